The dialog that warns about unbinding a third-party login lets the user confirm the instant it opens. The warning says the current account's content can no longer be viewed or used through that login, yet a stray or hurried tap is enough to go ahead before anyone has read it. Please hold confirm back for three seconds each time the dialog opens, and again if the warning changes to another login while it is open. During the wait the button should look inactive and show the seconds left. Cancel must stay usable throughout, and existing callers must work unchanged.

The dialog exists to make someone stop before a consequential step. showUnbindHint stores the login type and writes a sentence saying that, after unbinding, logging in that way will no longer show or use the current account's content. Confirm then hands the stored type to the UnbindListener. The weakness is that nothing makes the warning effective: initView attaches the click listener to the ensure view and does nothing more with it, so confirm is live from the first moment the window appears.

That matters more here than in an ordinary confirmation. The window uses the popupAnimation style, so the buttons probably slide in under a finger that may still be tapping. A second tap meant for the previous screen can land on confirm, and the user has then agreed to something they never read. I want a short enforced pause on confirm only, with a visible reason for the pause.

I considered asking for a second confirmation instead. It would mean another dialog or another state for the message, and a quick double tap gets through two prompts almost as easily as one. Silently ignoring early taps is simpler still, but a button that looks normal and does nothing reads as a fault. A countdown on the button itself explains the wait and needs no new layout, so I settle on that, with a fixed length of three seconds.

The natural place to start it is the dialog's own onStart, which the platform runs when show opens the window, and the place to stop it is onStop, which runs on dismissal. Starting it in initView would be wrong: that happens during construction, so a dialog built early and shown later would have used up its wait before anyone saw it. Tying it to onStart also means that reopening the same instance after a dismissal begins a fresh wait. Calling hide and then show on an open dialog does not run onStart again, and I accept that, since the dialog was never closed.

showUnbindHint needs its own handling. It can be called before show, in which case isShowing is false and onStart covers it. It can also be called while the window is open, and then the warning and the stored type change under the user. The time already spent was spent on a different sentence, so the wait should begin again. If a caller shows first and sets the hint straight afterwards, the countdown merely restarts at once, which is harmless because starting always cancels the previous timer.

For the timer I use the platform's CountDownTimer, which delivers its callbacks on the main thread here, so touching the views is safe. I prefer a 200 millisecond interval to a full second. Some platform versions skip the final tick when less than one interval remains, and with one-second ticks that could leave the label on 2 for the last two seconds. Seconds are rounded up, so the number never reads 0 while the button is still disabled. The first tick arrives through a posted message, so I also set the waiting state directly when the countdown starts, which leaves no gap in which confirm is live.

Take an example where the button's label is 确定 and the user taps 400 milliseconds after opening. Today that tap reaches the click handler and the listener is told to unbind. With the countdown, about 2600 milliseconds remain, (2600 + 999) / 1000 gives 3, the label reads 确定(3s), and the disabled view does not deliver the tap. With 900 milliseconds left the same sum gives 1. When the timer finishes, the count is 0, the original label returns and confirm works as it does now. As a second example, suppose showUnbindHint is called with another type after the wait is over: today confirm is usable immediately for the new type, whereas afterwards it goes back to 3.

The ensure view is only known as a View in this code, so I should not cast it blindly. If it is a TextView I remember its label and append the seconds; if it is some other kind of view, the label part is skipped and it is only disabled and dimmed. Dimming sets alpha to 0.5 during the wait and to 1 afterwards, which assumes the layout leaves alpha at its default. That is probably so, but it should be checked in bind_third_dialog. The cancel view's registration is left alone, so backing out is never delayed.

Callers need no change. The settings activity builds the dialog with a context, sets an UnbindListener and calls showUnbindHint, and those signatures all stay as they are. What it will notice is that onUnbind cannot arrive from a tap during the first three seconds. The class comment describes what confirm does, so it should mention the wait as well.

A test should pin down that confirm is disabled right after show, that a tap then does not call the listener, and that after three seconds a tap calls it with the type given to showUnbindHint. It should also cover cancel closing the dialog during the wait, dismissal followed by show starting again at 3 with the label intact and not doubled, and a new hint on an open dialog disabling confirm again. A controllable main looper clock would keep such tests from sleeping.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored confirmation asking whether to unbind a third-party login.
  * showUnbindHint stores the login type and writes the warning text. Confirm passes that type to
  * the UnbindListener, while cancel closes the dialog.
+ * Confirm stays disabled for a short countdown each time the dialog opens or its warning changes
+ * while open, so that the warning can be read first. Cancel is never held back.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
      * Null until showUnbindHint is called, and then passed unchanged to onUnbind.
      */
     public LoginType loginType;
+    private static final long CONFIRM_DELAY_SECONDS = 3;
+    /**
+     * Shorter than a second, because some platform versions skip the last tick.
+     */
+    private static final long CONFIRM_TICK_MS = 200;
+    private View ensureView;
+    /**
+     * The confirm label from the layout, or null if the confirm view shows no text of its own.
+     */
+    private CharSequence ensureLabel;
+    /**
+     * Null unless a countdown is running.
+     */
+    private CountDownTimer confirmTimer;
 
     public UnbindThirdDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -61,11 +78,63 @@
         }
         dialogWindow.setWindowAnimations(R.style.popupAnimation);
         bottomView.findViewById(jaygoo.widget.wlv.R.id.cancel_action).setOnClickListener(this);
-        bottomView.findViewById(R.id.ensure).setOnClickListener(this);
+        ensureView = bottomView.findViewById(R.id.ensure);
+        ensureView.setOnClickListener(this);
+        if (ensureView instanceof TextView) {
+            ensureLabel = ((TextView) ensureView).getText();
+        }
     }
 
     public void setListener(UnbindListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        // The first tick is only posted, so the waiting state is set here right away.
+        updateConfirm(CONFIRM_DELAY_SECONDS);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                updateConfirm((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                updateConfirm(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void updateConfirm(long secondsLeft) {
+        boolean ready = secondsLeft <= 0;
+        ensureView.setEnabled(ready);
+        ensureView.setAlpha(ready ? 1f : 0.5f);
+        if (ensureLabel != null) {
+            ((TextView) ensureView).setText(ready ? ensureLabel : ensureLabel + "(" + secondsLeft + "s)");
+        }
     }
 
     @Override
@@ -89,6 +158,10 @@
         this.loginType = loginType;
         // The message names the login type through MyUtil.getLoginTypeName.
         MyUtil.setTextSafe(titleText, "解除绑定后，继续使用此" + MyUtil.getLoginTypeName(loginType) + "登录将无法查看和使用当前账号内容。");
+        // Before show() there is nothing to restart, because onStart begins the countdown.
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     public interface UnbindListener {
